When a caller records a metadata operation that is already finished, by passing a SUCCESS or FAIL status to recordLog, the stored row has a start time but no end time. Such rows should carry an end time so their duration reads as zero.

Today recordLog stamps starttime with a fresh Date and writes operatestatus from the given enum, falling back to PROCESSING when it is null. It never touches endtime. Only success and fail set endtime, so a row is complete only if one of those is called later. The method accepts any status, though, so a caller that logs an operation that has already ended, with SUCCESS or FAIL, gets a row that is final but has an empty endtime. Anything that measures durations or looks for rows still running would then misread it.

The natural fix is to stamp endtime inside recordLog whenever the status it is about to write is terminal. I use the same Date instance for starttime and endtime, so the recorded duration is exactly zero rather than a few milliseconds apart. I also resolve the null fallback into a single local status value first. That way the PROCESSING default and the caller's value go through one path, and the terminal check sees the status that is really stored. I considered asking callers to follow up with success or fail, but that costs a second query and a second transaction for no gain. The terminal check lives in a small private helper so the notion of a finished status sits in one place. It compares enum constants directly instead of type codes.

Edge cases: a null status still becomes PROCESSING with no endtime, exactly as now. PROCESSING passed explicitly behaves the same way. Only SUCCESS and FAIL count as terminal. If the enum probably has other final states, they would still need to be added to the helper. A FAIL row written this way has no error text, just as before. The 0L return on a save failure and the transaction handling do not change.

Examples: recordLog("x", PAGE_SAVE, SUCCESS) stores operatestatus SUCCESS with endtime null today; afterwards endtime equals starttime. recordLog("x", null, null) stores PROCESSING with endtime unset both before and after. A test should pin down both cases, and check that the two timestamps are identical for terminal statuses.

@@ -55,7 +55,8 @@
         final long metadataCreateLogId = ID.genLongId();
         metadataCreateLog.set("id", metadataCreateLogId);
         metadataCreateLog.set("objnumber", metadataNumber);
-        metadataCreateLog.set("starttime", new Date());
+        final Date startTime = new Date();
+        metadataCreateLog.set("starttime", startTime);
         // A null type falls back to PAGE_SAVE and a null status falls back to PROCESSING, so a row
         // never has either column left unset.
         if (metadataOperateTypeEnum == null) {
@@ -64,10 +65,13 @@
         } else {
             metadataCreateLog.set("operatetype", metadataOperateTypeEnum.getType());
         }
-        if (metadataOperateStatusEnum == null) {
-            metadataCreateLog.set("operatestatus", MetadataOperateStatusEnum.PROCESSING.getType());
-        } else {
-            metadataCreateLog.set("operatestatus", metadataOperateStatusEnum.getType());
+        final MetadataOperateStatusEnum operateStatus = metadataOperateStatusEnum == null
+                ? MetadataOperateStatusEnum.PROCESSING : metadataOperateStatusEnum;
+        metadataCreateLog.set("operatestatus", operateStatus.getType());
+        // A row recorded directly in a final status is already finished, so it gets an end time
+        // equal to its start time.
+        if (isFinished(operateStatus)) {
+            metadataCreateLog.set("endtime", startTime);
         }
 
         // A new transaction keeps this insert separate from the caller's transaction: rolling back
@@ -138,4 +142,12 @@
         }
     }
 
+    /**
+     * Returns whether the status marks a finished operation, i.e. one that needs an end time.
+     */
+    private static boolean isFinished(final MetadataOperateStatusEnum operateStatus) {
+        return operateStatus == MetadataOperateStatusEnum.SUCCESS
+                || operateStatus == MetadataOperateStatusEnum.FAIL;
+    }
+
 }
